When voice input fails on the label screen, nothing tells the user: no text arrives and no message appears, so they keep waiting. Show a message saying recognition failed, with the reason when there is one, and stop treating that speech as still awaiting its text.

The recognizer listener has an empty onError, so a failed recognition is swallowed. The user has spoken, the field does not change, and the screen gives no hint whether to wait or to try again. There is a second effect: isVoiceSend is set when the popup reports speech complete, and its comment lists only a cancel or an appended result as clearing it. After an error it stays true, so the failed speech still counts as waiting for text, and a result from a later attempt could be appended before that attempt is complete.

I want onError to do both jobs, because that callback is where the failure is known and where the SpeechError with its description is at hand. Guessing failure from a timeout would be slower and could misfire on a slow network. A fixed text alone would be simpler, but it would hide the difference between, say, silence and a lost connection. So I show the plain description without the error code and fall back to a generic retry message when the description is empty.

Take isVoiceSend true and an error described as "no speech". Today onError leaves the flag true and shows nothing. Afterwards the flag is false and the toast reads "语音识别失败：no speech". With an empty description the flag is cleared as well, and the toast reads "语音识别失败，请重试".

If the screen is already finishing, the flag is still cleared but no toast appears, since a voice failure no longer matters to someone who is leaving. An error that arrives before the popup reports completion also gets its message, but the later report probably sets the flag again; I leave that ordering alone. The comments on the flag and on the listener both need to mention errors. A test should pin the cleared flag, both message forms and the silence while finishing.

@@ -72,8 +72,8 @@
      */
     private boolean mIsSoftKeyBoardShowing = false;
     /**
-     * Set when the popup reports speech complete, cleared on cancel or once a result has been
-     * appended; printResult appends text only while it is true.
+     * Set when the popup reports speech complete, cleared on cancel, on a recognition error or
+     * once a result has been appended; printResult appends text only while it is true.
      */
     private boolean isVoiceSend = false;
     private String title;
@@ -332,7 +332,7 @@
     }
 
     /**
-     * Only onResult and onVolumeChanged do work; the other callbacks are empty.
+     * Only onError, onResult and onVolumeChanged do work; the other callbacks are empty.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -342,6 +342,18 @@
 
         @Override
         public void onError(SpeechError error) {
+            // The failed speech brings no text, so a later result must not be taken for it.
+            isVoiceSend = false;
+            // A closing screen has no use for the message.
+            if (isFinishing()) {
+                return;
+            }
+            String reason = error.getPlainDescription(false);
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showLong(TaskUpdateLabelActivity.this, "语音识别失败，请重试");
+            } else {
+                ToastUtils.showLong(TaskUpdateLabelActivity.this, "语音识别失败：" + reason);
+            }
         }
 
         @Override
